The clean-headset tip in the discovery dialog is only shown when a tip-clean entry's address equals the device id character for character. Bluetooth addresses are often written in different letter case by different sources, so an enabled entry for this very device, such as "aa:bb:cc:dd:ee:ff" against a device id of "AA:BB:CC:DD:EE:FF", is silently ignored and the user never sees the tip. Callers should be able to ask for addresses to match regardless of letter case. Existing callers must keep today's exact matching, and the name path should not change.

In its tip-clean mode (kind 0) this consumer casts each element to a HeadsetTipCleanDTO. It acts only when `dto.getAddress().equals(device.getId())` and the entry is enabled. On a match it logs, sets `state.mShowCleanTip`, switches `state.titleView` to the clean-headset string and adds a TipCleanStopObserver to the activity lifecycle. The comparison is plain `equals`, so it is exact and case-sensitive. The entries and the device id probably come from different layers, and nothing here brings the two spellings of the address into line. An entry that differs only in the case of its hex digits never matches, and the tip is lost without any trace in the log.

I want this as an opt-in option and not a blanket change. Today's caller builds the consumer with `new TipConsumer(state, device, 0)` and gets exact matching. I can't be sure every data source for these entries treats case as meaningless, so changing the default would alter what existing screens show. I'll add a public final boolean, `ignoreAddressCase`, next to the other public final fields, in the same style as `kind`, `state` and `device`. A four-argument constructor will set it. The existing three-argument constructor keeps its signature and delegates with `false`, so the current call still compiles and behaves exactly as now.

The comparison moves into a small private helper, `matchesDevice`, which picks between `address.equals(id)` and `address.equalsIgnoreCase(id)` based on the flag. I choose `equalsIgnoreCase` over upper-casing both sides with a Locale, even though the file already imports `java.util.Locale` for the name path. Locale-sensitive case mapping can mangle letters under some default locales. `equalsIgnoreCase` compares character by character without looking at the locale, and it allocates nothing. For that to compile the address and the id must be strings. They are probably strings already, since the id goes through `Logger2.mask` and the address is compared with `equals`, but that still has to be checked against the DTO and EarphoneVO.

Edge cases. If `device.getId()` is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null id never matches in either mode, as today. If `dto.getAddress()` returns null, the current code throws on the `equals` call. The helper calls a method on the address in both branches, so that stays the same and I'm not quietly widening what the method tolerates. The `dto.getEnable()` check still comes after the address test with `&&`, so a disabled entry is ignored in both modes. Everything after a match is left as it is: the log line, the flag, the title text and the observer.

The name path (any kind other than 0) never reads the new flag. Its fallback to `device.getName()`, the format handling, the priority of the clean tip over the connected title and the account-bound override all stay as they are. I'll say in the field's Javadoc that the option only affects the tip-clean mode, so nobody expects it to change the name path.

Two examples. Take an enabled entry with address "aa:bb:cc:dd:ee:ff" and a device id of "AA:BB:CC:DD:EE:FF". Under the present lines `equals` is false, so `mShowCleanTip` stays false, the title keeps whatever the name path wrote and no observer is added. Under the new lines with the three-argument constructor the result is the same. With `ignoreAddressCase` set to true the helper returns true, `mShowCleanTip` becomes true, the title becomes `R.string.melody_common_tip_clean_headset` and one TipCleanStopObserver is added. In the second example the entry address is "AA:BB:CC:DD:EE:FF" and the id is identical. That entry matches in both modes, now and after the change.

Besides the field, the constructors and the helper, two comments need updating. The file header describes the tip-clean mode as switching the title "for the entry that matches the device", so I'll add a sentence that the match can optionally ignore letter case. The comment above the `if` says the address must equal the device id, which is only true in the default mode, so I'll reword it to say case is ignored only when the option is set. The cast remark in that comment stays.

I'm deliberately leaving alone the fact that an observer is added for every matching enabled entry. That is separate behaviour that TipCleanObserver probably relies on, and folding it in here would mix two purposes.

A test should cover four things. The three-argument constructor leaves `ignoreAddressCase` false, and a case-differing entry does not set `mShowCleanTip`. The four-argument constructor with true does set it and updates the title for the same entry. A null device id never matches in either mode. A disabled entry with a case-differing address is still ignored when the option is on. One more test should show the name path gives identical titles whichever value of the flag the consumer holds.

@@ -3,7 +3,8 @@
  * connected title to the clean-headset tip for the entry that matches the device. Any other kind
  * takes a display name, builds the connected title and may replace it with the account-bound
  * message. Both modes set flags on the shared ConnectedViewState that TipCleanObserver reads
- * before it feeds more entries.
+ * before it feeds more entries. The tip-clean match can optionally ignore letter case in the
+ * entry address, for sources that spell the same address differently.
  */
 package com.oplus.melody.component.discovery;
 
@@ -26,10 +27,22 @@
 
     public final EarphoneVO device;
 
+    /**
+     * When true, the tip-clean path matches the entry address against the device id without
+     * regard to letter case. It has no effect on the name path. Defaults to false.
+     */
+    public final boolean ignoreAddressCase;
+
     public TipConsumer(DiscoveryDialogActivity.ConnectedViewState state, EarphoneVO device, int kind) {
+        this(state, device, kind, false);
+    }
+
+    public TipConsumer(DiscoveryDialogActivity.ConnectedViewState state, EarphoneVO device, int kind,
+            boolean ignoreAddressCase) {
         this.kind = kind;
         this.state = state;
         this.device = device;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 
     @Override
@@ -37,9 +50,10 @@
         switch (this.kind) {
             case 0: {
                 HeadsetTipCleanDTO dto = (HeadsetTipCleanDTO) object;
-                // Only an enabled entry whose address equals the device id counts; the cast
-                // requires every list element to be a HeadsetTipCleanDTO.
-                if (dto.getAddress().equals(device.getId()) && dto.getEnable()) {
+                // Only an enabled entry whose address matches the device id counts; the cast
+                // requires every list element to be a HeadsetTipCleanDTO. Letter case in the
+                // address is ignored only when ignoreAddressCase is set.
+                if (matchesDevice(dto.getAddress()) && dto.getEnable()) {
                     Logger2.d("DiscoveryDialogActivity", "show tipclean address:" + Logger2.mask(device.getId()));
                     state.mShowCleanTip = true;
                     state.titleView.setText(R.string.melody_common_tip_clean_headset);
@@ -79,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Compares a tip-clean address with the device id, exactly or ignoring letter case
+     * depending on ignoreAddressCase. A null device id never matches.
+     */
+    private boolean matchesDevice(String address) {
+        String id = device.getId();
+        return ignoreAddressCase ? address.equalsIgnoreCase(id) : address.equals(id);
+    }
 }
